The third-party account binding page can show outdated information. When a binding changes while the page is on screen, nothing on it moves: the change is only remembered, and the list stays stale until the user leaves and comes back. A change that arrives while the list is still loading waits just as long.

The page should bring itself up to date as soon as it is showing and idle. Several changes close together should cause one reload, changes made while the page is away should still be picked up on return, and a destroyed page should start no load.

The page learns about binding changes through onEventMainThread, which receives a BindChangedEvent. Today that method does one useful thing: it sets needRefresh to true. The only code that acts on the flag is onResumePage, which calls loadBindings(false) and clears it. That works when the change happens somewhere else and the user then returns. It does nothing when the page is already in front of the user, because no resume follows the event.

The cause is that the handler treats every event as if the page were away. It has no idea whether the page is showing, although the fragment does get that information: onVisibilityImpl receives a boolean and currently uses it only to reapply the status bar mode. Remembering that boolean is enough to tell "reload now" from "reload on return", so I keep it in a field and need no further lifecycle hook from the base class.

The second gap is a change that lands during a load. The first load starts with loadBindings(true) at the end of view setup, and the status callback treats a value of 1 as loading. If an event arrives while the status is 1, the response on its way may have been produced before the change. Starting a second load at once is poor, since the two answers could arrive in either order and the older one could win. I prefer to let the running load finish and then reload.

The status callback is the natural place to learn that a load has ended, because it already sees every status change and hides the loading view for anything other than 1. I let it record whether a load is running and, when the status leaves 1 with the flag still set, ask for a refresh. I take the state from the sender the callback already casts to ObservableInt rather than reading the status elsewhere, so there is one interpretation of the value 1, and I give that value a name.

I do not want to call loadBindings(false) straight from the status callback. The view model is probably still handling its result at that moment, and it may set the status before it has updated its rows. Starting a new load in the middle of that invites re-entrancy. Posting a small task to the root view moves the reload to a later turn of the main thread, after whoever changed the status has returned.

The same posting solves bursts. If the handler called the view model directly, an unbind followed by a bind would start two loads. With one task object that is taken off the queue before it is posted again, events handled before the task runs collapse into a single reload. A timed delay would collapse more, but it would need an arbitrary number and would make the page slower to react, so I leave it out.

Threading matters more than before. The subscription is a plain @Subscribe, and in this version of the event bus that means delivery on whatever thread posts, despite the method being called onEventMainThread. Setting a boolean from another thread goes mostly unnoticed; deciding about visibility and scheduling a load should not happen there. I set the thread mode to MAIN, which makes the name true. Events posted from the main thread are still delivered synchronously, so those posters see no difference.

Take a visible page with status 0 and one event. Under the present lines needRefresh goes from false to true and no load starts; it stays true until the next onResumePage. Under the new lines the flag goes to true, the task is posted, and when it runs it finds the page visible and idle, clears the flag and calls loadBindings(false) once. With two events before the task runs, the result is still one call.

Now take an event while the status is 1 on a visible page. At present the flag is set, the status goes to 0, the loading view hides and the list stays as it is. With the change, the posted task finds a load running and leaves the flag alone. When the status becomes 0 the callback hides the loading view, sees the flag and posts the task again, and that run performs the reload. A status of 2 behaves the same way, since only 1 counts as loading.

Returning to the page keeps its current shape. onResumePage still reloads before calling the base method, and it does not ask whether the page is visible, because I should not assume that visibility is reported before the resume. It does hold back while a load is running, which is new. I also check the flag when the page becomes visible, since an event received while the page is hidden may not be followed by a resume. Whichever comes first clears the flag, so the pair gives one reload. I clear it before calling the view model, so a change signalled during that call is not wiped out.

Destruction needs care because the status callback can now lead to a load. At present it is an anonymous object handed to the observable and never taken off, and a late response would only touch the loading view. With the new duty it has to go, along with any task still queued on the root view. I do both right after the bus unregistration and ahead of the base teardown, with null checks in case the page is destroyed before its view is ever built. Clearing the visibility and stale flags closes the remaining path.

Two assumptions about the view model need checking. If loadBindings(false) does not move the status, an event during such a silent reload starts another one beside it; the resume path can overlap loads in the same way today, so it is no worse there, but the ordering guarantee then covers only loads that report status 1. The other is that loading does not itself announce a BindChangedEvent. If it did, a visible page would keep reloading. The event is probably raised by the binding flow, but I would confirm it before merging.

I leave the isAdded check as it is: an event for a fragment that is not attached is still dropped. The fragment's public surface is also unchanged. AccountBindActivity creates it with RawFragment.newFragment(this, AccountBindFragment.class), and the new state consists of private fields with initial values, so that call keeps working with no argument or setup. The comments saying that reloads happen only on resume need correcting.

A test should drive the fragment with a fake view model that counts loadBindings calls. It should pin one loadBindings(false) for a single event and for two quick events on a visible idle page; none while the status is 1, then exactly one after it becomes 0; none while hidden, then one when resume and visibility both arrive, in either order. The last case is teardown: with a task queued or a load outstanding, calling onDestroyPage and then changing the status must trigger no further call.

@@ -2,9 +2,10 @@
  * Shows the third-party account binding settings screen, driven by AccountBindViewModel.
  * onCreateViewIpl inflates the layout binding, then builds the title bar and the loading hook,
  * binds the view holder and click handler, and finally registers on the event bus and starts the
- * first load with loadBindings(true). A BindChangedEvent only sets the needRefresh flag; the
- * reload with loadBindings(false) waits until onResumePage, so several events while the page is
- * away lead to one reload. The page stays registered from view creation until onDestroyPage.
+ * first load with loadBindings(true). A BindChangedEvent sets the needRefresh flag, and the reload
+ * with loadBindings(false) follows once the page is showing and no load is running. Events that
+ * arrive while the page is away, or while a load is running, are collected into one reload.
+ * The page stays registered from view creation until onDestroyPage.
  */
 package com.cylavik.nc.set.modules.account.view;
 
@@ -30,6 +31,7 @@
 import common.core.utils.SystemBarUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置页面第三方账号绑定
@@ -37,12 +39,43 @@
 public class AccountBindFragment extends RawFragment<AccountBindViewModel> {
     private static final String TAG = "AccountBindFragment";
 
+    /**
+     * 状态 1 为加载中
+     */
+    private static final int STATUS_LOADING = 1;
+
     private NcSetFragmentAccountBindBinding mBinding;
 
     /**
-     * 重新回到页面刷新绑定状态
+     * 绑定状态已变化，等待刷新
      */
     private boolean needRefresh = false;
+
+    /**
+     * 页面当前是否可见
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * 是否正在加载绑定状态
+     */
+    private boolean loading = false;
+
+    /**
+     * 加载状态监听，页面销毁时移除
+     */
+    private Observable.OnPropertyChangedCallback statusCallback;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left since the task was posted. The flag then stays set and
+            // the reload happens on return.
+            if (pageVisible) {
+                refreshBindingsIfStale();
+            }
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -85,7 +118,8 @@
         // Registration here is paired with the unregister in onDestroyPage, so BindChangedEvent
         // can reach this page the whole time in between, including while it is not shown.
         EventBusUtils.register(this);
-        // The first load passes true, while the later refreshes in onResumePage pass false.
+        // The first load passes true, while the later refreshes in refreshBindingsIfStale pass
+        // false.
         viewModel.loadBindings(true);
     }
 
@@ -117,54 +151,86 @@
     private void initLoading() {
         // Every change of the status value toggles the loading view. A value of 1 shows it, and
         // any other value, such as 0 or 2, hides it.
-        viewModel.viewHolder.statusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        statusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 状态 1 为加载中
-                if (((ObservableInt) sender).get() == 1) {
+                loading = ((ObservableInt) sender).get() == STATUS_LOADING;
+                if (loading) {
                     mBinding.loadingView.showLoading();
                 } else {
                     mBinding.loadingView.hideLoading();
+                    // A change that came in during this load may be missing from its result.
+                    if (needRefresh) {
+                        scheduleBindingRefresh();
+                    }
                 }
             }
-        });
-    }
-
-
-    /**
-     * 绑定状态变化事件，回到页面时刷新
+        };
+        viewModel.viewHolder.statusModel.mStatus.addOnPropertyChangedCallback(statusCallback);
+    }
+
+    /**
+     * 延后到下一次主线程消息再刷新，连续多次变化只刷新一次
+     */
+    private void scheduleBindingRefresh() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(refreshTask);
+        root.post(refreshTask);
+    }
+
+    /**
+     * 绑定状态已变化且没有正在进行的加载时，重新加载
+     */
+    private void refreshBindingsIfStale() {
+        // While a load is running the flag stays set, and the status callback asks again when the
+        // load ends.
+        if (viewModel == null || !needRefresh || loading) {
+            return;
+        }
+        // Cleared first, so that a change signalled during the call is not lost.
+        needRefresh = false;
+        viewModel.loadBindings(false);
+    }
+
+
+    /**
+     * 绑定状态变化事件，页面可见时直接刷新，否则回到页面时刷新
      *
      * @param event 绑定状态变化事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindChangedEvent event) {
         // Events that arrive while the fragment is not added are dropped, so no refresh is
         // scheduled for them.
         if (!isAdded()) {
             return;
         }
-        // This only marks the page as stale; the actual reload waits for onResumePage.
         needRefresh = true;
+        // A hidden page only keeps the flag; it reloads when it is resumed or shown again.
+        if (pageVisible) {
+            scheduleBindingRefresh();
+        }
     }
 
     @Override
     public void onResumePage() {
-        // The page reloads once and then clears the flag, so two BindChangedEvents received before
-        // resuming still give a single loadBindings(false) call.
-        if (viewModel != null && needRefresh) {
-            viewModel.loadBindings(false);
-            needRefresh = false;
-        }
+        // The flag is cleared by the reload, so two BindChangedEvents received before resuming
+        // still give a single loadBindings(false) call.
+        refreshBindingsIfStale();
         super.onResumePage();
     }
 
     @Override
     protected void onVisibilityImpl(boolean visible) {
         super.onVisibilityImpl(visible);
+        pageVisible = visible;
         if (visible) {
             // The status bar mode is applied again each time the page becomes visible, not only at
             // creation, so coming back to this page restores it.
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
+            // The page can be shown again without a resume. After a resume that has already
+            // reloaded, this does nothing.
+            refreshBindingsIfStale();
         }
     }
 
@@ -173,6 +239,16 @@
         // Unregistering happens before the base teardown, so no event is delivered to a page that
         // is being destroyed.
         EventBusUtils.unregister(this);
+        // A queued refresh or a late status change must not start a load for a destroyed page.
+        pageVisible = false;
+        needRefresh = false;
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(refreshTask);
+        }
+        if (viewModel != null && statusCallback != null) {
+            viewModel.viewHolder.statusModel.mStatus.removeOnPropertyChangedCallback(statusCallback);
+            statusCallback = null;
+        }
         super.onDestroyPage();
     }
 
